The special public account session (630000003) keeps a "#...#" topic flag in front of what the user writes, but a screen that opens it has no way to say which topic is meant. The chat always starts with an empty "##" or an old draft, so the user types the topic by hand. Let a caller open that session with a topic already filled in and the cursor ready for the message. Unsent text must survive, with only its leading topic replaced. A missing or blank topic, and every existing way of opening the chat, must behave as today.

The special session exists so that messages go out under a topic, and the class comment says its input keeps a "#...#" prefix between messages. What is missing is any way for the caller to provide that topic. In onCreate the draft for the session is looked up under the session id followed by the action name, and if it is empty it becomes "##". Nothing in that branch looks at the arguments, so every fresh chat begins with an empty flag.

The need is easy to picture from the callers. The barcode capture screen already opens 630000003 through startChat, and a page or a scanned code about a given subject could well know the topic. Today it can only drop the user between two markers and leave the typing to them. A mistyped topic is then a different topic, which is why filling it in is worth more than the saved keystrokes.

The seeding in onCreate is the right place to hook in. The draft cache is already how "##" reaches the input, since onResume compares the text of mEditText with "##" after super.onResume. Writing "#topic#" to the same key should therefore travel the same path, and I do not have to touch mEditText at a moment when it may not exist yet. The alternative, setting the text directly in onResume, would run on every return to the screen and could overwrite what the user has typed.

For the public side I want a separate starter rather than one more parameter on startChat. startChat has many callers and their calls must stay as they are. The new starter, startWithTopic, also takes no session id: only one session has this mode, so it fills in that id itself. Otherwise a caller could pass a topic along with an ordinary account and see it silently ignored.

That makes the number 630000003 appear in two pieces of code, so I give it a name and use it in both. The comparison in onCreate keeps exactly the same value, so which session counts as special does not change.

A topic is free text from the caller, and the marker is the one character that can break it. If the topic were "a#b", a naive flag would be "#a#b#", which reads as the topic "a" followed by stray text. I remove every "#" and trim the ends, so "a#b" gives "#ab#" and " #food# " gives "#food#". A null topic, a blank one, or one made only of markers all come out as the empty string, and wrapping the empty string gives "##", the very seed used now. That means the empty draft case needs no second branch for chats opened without a topic.

An existing draft needs more thought. Leaving it alone, as the present lines do, would mean the requested topic is lost whenever the user has left anything behind, even just "##". Overwriting it would throw away unsent words. So I replace only the flag at the front and keep the rest. A flag counts only if the draft starts with "#" and has a second "#" later; a "#" in the middle of a sentence is the user's own text.

Take the draft "#old#hello" and a chat meant for the topic "new". With the present lines the draft is not empty, so it stays "#old#hello", and there is no way to ask for anything else. With the new lines the second marker is found at index 4, the body is "hello", and the draft becomes "#new#hello". A plain "hello" becomes "#new#hello" too, and "##" becomes "#new#". An unfinished "#half" has no closing marker, so it is kept whole and yields "#new##half"; that looks a little odd, but nothing the user wrote disappears.

The replacement must not run again when the screen is rebuilt. The arguments probably come back with the fragment, and by then the user may have changed the topic on purpose. I therefore replace a non-empty draft only when savedInstanceState is null. An empty draft is still seeded in either case, because there is nothing to lose there and the topic is still the best guess.

onResume has to learn about the new starting text as well. Its condition accepts only the exact text "##", and it puts the cursor at index 1, between the markers. With "#food#" in the input the present condition is false, so the user would get neither the focus nor the keyboard that the empty flag gets. For a prefilled topic the useful cursor position is after the flag, which for "#food#" is 6, while "##" must keep 1.

I considered accepting any text that is just a flag, but that would change chats opened the old way: someone who typed "#food#" by hand and came back would suddenly have the keyboard toggled. So I remember the flag built from the caller's topic in a field, which is null when there is none, and compare the input with that. Only chats opened with a topic can take the new path. If the draft still has a body, such as "#new#hello", neither comparison matches and onResume leaves the cursor alone, as it does for any other draft today.

The choice of position goes into a small helper that returns -1 when nothing applies, and it takes over the null check on mEditText and the check for the special session. The test on inputVisibleCache stays word for word: a cached false still skips the focus, and a missing or true value still allows it. The cursor after a flag is taken from the length of the text actually in the input, so the index cannot run past its end.

I type the draft as CharSequence, because TextUtils.isEmpty accepts that and I only need toString afterwards, so nothing depends on the exact value type of the cache. What I would still check by hand is the send path: clearing the input after a message should keep "#food#", which is what the class comment promises for any flag, and I expect no change is needed there. The comments that count the starters as four become false and have to be corrected too.

A test should pin the text rules first: null, blank and "#" topics seed "##"; "food" seeds "#food#"; "#old#hello" with "new" gives "#new#hello"; and "hello" keeps its words behind the flag. Then come the chats without a topic: an existing draft is untouched and "##" puts the cursor at 1. Last, recreating the screen with a saved state must leave a draft edited to "#other#hi" as it is.

@@ -1,12 +1,13 @@
 /*
- * Shows a chat screen for a public account on top of ChatContentFragment. Four static starters
+ * Shows a chat screen for a public account on top of ChatContentFragment. Five static starters
  * pack the session id, name, type and action (plus optional extras) into a Bundle and open the
  * fragment through TerminalIAcitvity. In onCreate the account row is loaded through DBEvent; when
  * that finishes, a stored account has its command sent, otherwise the account passed in the
  * arguments is used, and the mini-app entry is then shown or hidden and, for service type 1,
  * refreshed from the network. One fixed session id switches the input into a mode that keeps a
- * "#...#" prefix between messages, and the right title-bar button either goes back or opens the
- * settings page.
+ * "#...#" prefix between messages; a caller can open that session with the topic between the
+ * markers already filled in. The right title-bar button either goes back or opens the settings
+ * page.
  */
 package com.meltavex.camera.android.chat;
 
@@ -54,13 +55,35 @@
     private boolean isSpecialAccount;
 
     /**
+     * The one session whose input keeps a "#...#" topic flag in front of each message.
+     */
+    private static final long SPECIAL_ACCOUNT_ID = 630000003L;
+
+    /**
+     * Stands at both ends of a topic flag, as in "#topic#"; a topic itself never contains it.
+     */
+    private static final String TOPIC_MARK = "#";
+
+    /**
+     * Only startWithTopic puts this key; for the other starters it is absent and getString gives
+     * null.
+     */
+    private static final String KEY_TOPIC = "chatTopic";
+
+    /**
+     * The whole flag, such as "#topic#", built in onCreate from the topic in the arguments; stays
+     * null when the chat was opened without a usable topic.
+     */
+    private String startTopicFlag;
+
+    /**
      * 点击右上角图标的控件
      */
     View clickedView;
 
     /**
      * Enums travel as their name() strings; the keys sessionId, sessionName, sessionType and
-     * actionType are written the same way by all four starters.
+     * actionType are written the same way by all the starters.
      */
     public static void startChat(Context context, long sessionId, String sessionName, MessageSource sessionType, ChatAction action) {
         Bundle args = new Bundle();
@@ -186,6 +209,22 @@
         TerminalIAcitvity.launch(context, PublicAccountChatFragment.class, args);
     }
 
+    /**
+     * Opens the special account session with the topic already between its "#" markers. There is
+     * no session id parameter because only that session keeps a topic flag. Markers inside the
+     * topic are removed; a null or blank topic opens the chat just as startChat does. Unsent text
+     * of the session is kept, only a topic flag at its start is replaced.
+     */
+    public static void startWithTopic(Context context, String sessionName, MessageSource sessionType, ChatAction action, String topic) {
+        Bundle args = new Bundle();
+        args.putLong("sessionId", SPECIAL_ACCOUNT_ID);
+        args.putString("sessionName", sessionName);
+        args.putString("sessionType", sessionType.name());
+        args.putString("actionType", action.name());
+        args.putString(KEY_TOPIC, topic);
+        TerminalIAcitvity.launch(context, PublicAccountChatFragment.class, args);
+    }
+
     AutoAttachRecyclingImageView miniAppImage = null;
 
     /**
@@ -273,12 +312,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (sessionId == 630000003L) {
+        if (sessionId == SPECIAL_ACCOUNT_ID) {
             isSpecialAccount = true;
+            String topic = cleanTopic(arguments.getString(KEY_TOPIC));
+            if (topic.length() > 0) {
+                startTopicFlag = toTopicFlag(topic);
+            }
             // The draft key is the session id followed by the action name; an empty draft is
-            // seeded with "##" and an existing one is kept.
-            if (TextUtils.isEmpty(draftCache.get(sessionId + chatAction.name()))) {
-                draftCache.put(sessionId + chatAction.name(), "##");
+            // seeded with the topic flag, which is "##" without a topic.
+            String draftKey = sessionId + chatAction.name();
+            CharSequence draft = draftCache.get(draftKey);
+            if (TextUtils.isEmpty(draft)) {
+                draftCache.put(draftKey, toTopicFlag(topic));
+            } else if (startTopicFlag != null && savedInstanceState == null) {
+                // Only a fresh start replaces the topic of an existing draft; after a re-creation
+                // the user may have changed it on purpose.
+                draftCache.put(draftKey, replaceTopicFlag(draft, startTopicFlag));
             }
         }
 
@@ -312,6 +361,55 @@
     }
 
 
+    /**
+     * Removes every "#" and the surrounding blanks, so " #food# " becomes "food"; null becomes
+     * the empty string.
+     */
+    private static String cleanTopic(String topic) {
+        if (topic == null) {
+            return "";
+        }
+        return topic.replace(TOPIC_MARK, "").trim();
+    }
+
+    /**
+     * "food" becomes "#food#" and the empty topic becomes "##".
+     */
+    private static String toTopicFlag(String topic) {
+        return TOPIC_MARK + topic + TOPIC_MARK;
+    }
+
+    /**
+     * Puts topicFlag in front of the draft in place of the flag it starts with, if any: with
+     * "#new#", both "#old#hello" and "hello" become "#new#hello". A "#" further inside the text
+     * belongs to the message and is kept.
+     */
+    private static String replaceTopicFlag(CharSequence draft, String topicFlag) {
+        String text = draft.toString();
+        int flagEnd = text.startsWith(TOPIC_MARK) ? text.indexOf(TOPIC_MARK, 1) : -1;
+        String body = flagEnd > 0 ? text.substring(flagEnd + 1) : text;
+        return topicFlag + body;
+    }
+
+    /**
+     * Where the cursor belongs while the special session holds nothing but its starting flag:
+     * between the markers of "##", or behind the flag the chat was opened with. Any other text or
+     * session gives -1.
+     */
+    private int findTopicCursor() {
+        if (mEditText == null || !isSpecialAccount) {
+            return -1;
+        }
+        String text = mEditText.getText().toString();
+        if ("##".equals(text)) {
+            return 1;
+        }
+        if (text.equals(startTopicFlag)) {
+            return text.length();
+        }
+        return -1;
+    }
+
     private boolean isKeyboardShown() {
         // isActive(view) is true when the edit text is the input method's current target.
         return inputMethodManager != null && inputMethodManager.isActive(mEditText);
@@ -320,14 +418,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Applies only to the special session when the text is exactly "##" and the cached input
-        // visibility for this key is missing or true; a cached false skips it.
-        if (mEditText != null &&
-                isSpecialAccount && "##".equals(mEditText.getText().toString())
+        // Applies only to the special session when the text is just its starting flag and the
+        // cached input visibility for this key is missing or true; a cached false skips it.
+        int topicCursor = findTopicCursor();
+        if (topicCursor >= 0
                 && (inputVisibleCache.get(sessionId + chatAction.name()) == null || (inputVisibleCache.get(sessionId + chatAction.name()) != null && inputVisibleCache.get(sessionId + chatAction.name())))) {
             mEditText.requestFocus();
-            // Index 1 puts the cursor between the two "#" markers.
-            mEditText.setSelection(1);
+            mEditText.setSelection(topicCursor);
             if (!isKeyboardShown()) {
                 // Toggles the keyboard after 500 ms, and only when it is not already shown.
                 RenrenApplication.getApplicationHandler().postDelayed(new Runnable() {
